The consume record screen hard-codes the page size of 15 in several places, and it repeats the same presenter request, with its own null check, three times: for the first load, for pull-to-refresh and for load-more. Both result callbacks also repeat the same reset of the loading state. Changing the page size or the request therefore means editing several scattered spots that can drift apart. The paging logic should state the page size once and make each request and each reset in a single place. Paging, refresh and empty-list behaviour must stay exactly as they are now.

The activity pages through a wallet's consume records. It makes one request when the screen opens, one on pull-to-refresh and one when scrolling stops on the last item. Each of these sends the same call, `presenter.loadRechargeRecords(new Long(walletId), 15, page)`, wrapped in its own `if (presenter != null)`. Only the page argument differs: `currentPage` for the first load, `1` for refresh and `currentPage + 1` for load-more.

The number 15 is a page size, and it appears in those three calls and twice more in the page-count formula `(totalItems + 15 - 1) / 15`. Nothing ties these five copies together. If someone changed the request size but not the divisor, `totalPages` would no longer match what the server returns. Load-more would then stop early or ask for pages that do not exist.

The two result callbacks, `showRechargeRecords` and `showRechargeDetail`, both start by clearing `loadingMore` and stopping the spinner. This pair of lines is the contract that unblocks the scroll listener, and it is written twice. The scroll listener's guard `!loadingMore && !isRefreshing && currentPage < totalPages` is inline inside an anonymous class, and it reads three fields that the callbacks maintain.

My plan is to name the page size once as a private constant, `PAGE_SIZE`, and to route every request through one private method, `requestPage(int page)`. That method keeps the presenter null check and the `new Long(walletId)` widening exactly as they are. The callbacks share a `finishLoading()` method that clears `loadingMore` and calls `setRefreshing(false)` in the same order as today. The page-count arithmetic moves into `pageCountFor(int)`, and the scroll guard becomes `canLoadMore(boolean isRefreshing)`. The refresh listener lambda simply forwards to `refreshData()`, so I replace it with a method reference.

I considered keeping the presenter check inline and only replacing the literal with a constant. That would leave three copies of the null check and of the Long widening, and the real risk is that one call site drifts. A single request method removes it. I also thought about moving `loadingMore = true` into `requestPage`, but the first load and refresh must not set it. The flag is only for next-page requests, and the comment on `loadingMore` says so. So it stays at the scroll site, just before `requestPage(currentPage + 1)`.

`isRefreshing` is still computed in the listener with the `refreshLayout != null` fallback and passed into `canLoadMore`. The guard then reads exactly as before. I do not fold the refresh check into the helper, because the listener computes it from a view that it null-checks, and I want that handling untouched.

`pageCountFor` keeps both branches. A count above zero gives the ceiling division, and anything else gives 1. Today `totalItems > 0` chooses the division and the else sets 1. The new method returns 1 when `totalItems <= 0` and divides otherwise, which is the same partition. `data.getCount()` is passed straight in. If it returns a boxed Integer, it is unboxed at the call just as it was when assigned to `int totalItems`, so a null count still fails at the same line.

Here is an example. With a count of 31 today, `totalPages = (31 + 15 - 1) / 15 = 45 / 15 = 3`. The new code computes `(31 + PAGE_SIZE - 1) / PAGE_SIZE`, which is also 3. With a count of 30, both give 44 / 15 = 2. With a count of 0, both set 1, and `currentPage < totalPages` (1 < 1) is false, so scroll paging stays off. This matches the javadoc on `totalPages`.

A second example traces a load-more. Suppose `currentPage` is 1, `totalPages` is 3, nothing is loading and the spinner is off. Today the listener sets `loadingMore` and calls the presenter with `(walletId, 15, 2)`. Afterwards `canLoadMore(false)` returns true, `loadingMore` becomes true, and `requestPage(2)` calls the presenter with `(walletId, PAGE_SIZE, 2)`, which is the same call. When the result arrives, `showRechargeDetail` runs `finishLoading()` and then increments `currentPage` to 2, in the same order as before.

The first load keeps using `currentPage`, which is still 1 when `initRecyclerView` runs. I update its comment so it no longer mentions the literal 15 and the Long widening, since those now live in `requestPage`. The comment on `loadingMore` says both result callbacks clear it. That is still true, because both call `finishLoading()`. The class header's "pages of 15" stays correct, because the constant is 15.

`finishLoading()` dereferences `refreshLayout` without a check, as the callbacks do now. The callbacks only arrive after `initData` has assigned the view, so I keep that assumption and add no guard. Other screens start this activity with a plain intent and pass no extras. Nothing public changes, so they are unaffected. The `RechargeRecordView` callbacks keep their signatures.

A test should check a few things. A count of 31 yields three pages and a count of 0 yields one. The scroll listener requests page `currentPage + 1` with size 15 only while no load is pending and the spinner is off. Pull-to-refresh always requests page 1. Either callback clears `loadingMore` and stops the spinner. It should also check that with no presenter injected, none of the three paths throws.

@@ -44,6 +44,11 @@
 
     private RechargeRecordAdapter adapter;
     private ProgressDialogUtils progressDialog;
+    /**
+     * Number of records asked for per request; also the divisor used to work out totalPages, so
+     * the two can never disagree.
+     */
+    private static final int PAGE_SIZE = 15;
     int currentPage = 1;
     int lastVisiblePosition;
     /**
@@ -117,19 +122,11 @@
 
     @Override
     public void showRechargeRecords(RechargeRecordRetBean data) {
-        loadingMore = false;
-        refreshLayout.setRefreshing(false);
+        finishLoading();
         currentPage = 1;
 
         if (data != null) {
-            int totalItems = data.getCount();
-            if (totalItems > 0) {
-                // Ceiling division by the page size: 31 records gives (31 + 14) / 15 = 3 pages,
-                // and 30 gives 44 / 15 = 2.
-                totalPages = (totalItems + 15 - 1) / 15;
-            } else {
-                totalPages = 1;
-            }
+            totalPages = pageCountFor(data.getCount());
             if (data.getResults() != null) {
                 if (data.getResults().size() > 0) {
                     adapter.setNewData(data.getResults());
@@ -145,8 +142,7 @@
 
     @Override
     public void showRechargeDetail(RechargeRecordRetBean data) {
-        loadingMore = false;
-        refreshLayout.setRefreshing(false);
+        finishLoading();
         // Moves the page counter forward so the next scroll request asks for the following page,
         // e.g. after page 2 arrives the next request is for page 3.
         currentPage++;
@@ -158,19 +154,14 @@
 
     private void initRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        if (presenter != null) {
-            // First request, for page 1 with 15 records per page; walletId is widened to Long for
-            // the presenter.
-            presenter.loadRechargeRecords(new Long(walletId), 15, currentPage);
-        }
+        // First request, for page 1 (currentPage still holds its initial value).
+        requestPage(currentPage);
 
         // The spinner also blocks scroll paging until a result arrives, because the scroll
         // listener checks isRefreshing.
         refreshLayout.setRefreshing(true);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshData();
-        });
+        refreshLayout.setOnRefreshListener(this::refreshData);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -184,11 +175,9 @@
 
                     // With 3 pages and currentPage 1, this requests page 2 and blocks further
                     // requests until a callback clears loadingMore.
-                    if (!loadingMore && !isRefreshing && currentPage < totalPages) {
+                    if (canLoadMore(isRefreshing)) {
                         loadingMore = true;
-                        if (presenter != null) {
-                            presenter.loadRechargeRecords(new Long(walletId), 15, currentPage + 1);
-                        }
+                        requestPage(currentPage + 1);
                     }
                 }
 
@@ -210,9 +199,44 @@
     }
 
     private void refreshData() {
+        // Pull-to-refresh always reloads page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the wallet's records, PAGE_SIZE records at a time. Does
+     * nothing before the presenter is injected; walletId is widened to Long for the presenter.
+     */
+    private void requestPage(int page) {
         if (presenter != null) {
-            // Pull-to-refresh always reloads page 1.
-            presenter.loadRechargeRecords(new Long(walletId), 15, 1);
-        }
+            presenter.loadRechargeRecords(new Long(walletId), PAGE_SIZE, page);
+        }
+    }
+
+    /**
+     * Shared by both result callbacks: clears the pending next-page flag and stops the spinner,
+     * which together unblock scroll paging.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when no next-page request is pending, the spinner is off and pages remain.
+     */
+    private boolean canLoadMore(boolean isRefreshing) {
+        return !loadingMore && !isRefreshing && currentPage < totalPages;
+    }
+
+    /**
+     * Ceiling division by the page size: 31 records gives (31 + 14) / 15 = 3 pages, and 30 gives
+     * 44 / 15 = 2. A count of zero or less still counts as one page.
+     */
+    private int pageCountFor(int totalItems) {
+        if (totalItems <= 0) {
+            return 1;
+        }
+        return (totalItems + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 }
